Moving a card out of the box page leaves no trace of what happened. When no account is set the request just stops. Once a move starts, nothing records which card, slot or destination was involved, or whether the manager call returned. An unexpected destination code is silently ignored. Each of these outcomes, with the card and destination involved, should show up in the device log so failed or missing moves can be traced.

A card move runs in two steps. startCardMove takes the lock and asks CardDataParser.isLoggedIn(). If that is true, it shows the loading dialog and starts a CardLoadTask thread. If not, it falls out of the synchronized block without doing anything. moveCard then switches on destBox and makes one CardManager call: store box, sale, or change box through AppUtils.handleResult. Any other code hits the default branch and returns. None of these paths writes anything to the log. When a user reports that a card did not move, the code cannot say whether the move was refused for a missing account, whether the background call ran at all, or whether a caller passed a destination code outside 0, 1 and 2.

The fix is to log these outcomes with android.util.Log, under a TAG constant for this class. startCardMove logs at debug level when it starts the thread and at warning level when there is no account. moveCard logs on entry, after each of the three manager calls returns, and at warning level in the default branch. I keep the log text in one small static helper, describeMove. That way all messages name the destination and card the same way: destBox, then record.slot and record.cardId, which moveCard already reads. I considered also logging the slot picked by firstFreeStoreSlot or firstFreeChangeSlot. That would mean calling those methods a second time or holding their results in locals of a type this class does not spell out, so the call order could shift. I leave those arguments exactly as they are. I also do not log the return values of moveCardToStoreBox and sellCard, since this class never uses them and I should not assume they exist.

Edge cases matter because logging must not add failures. startCardMove never dereferences record today; it only passes it on to CardLoadTask. So describeMove checks for null and prints "record=null" instead of reading record.slot. With that check, the log line cannot throw on the UI thread before the dialog appears. In the default branch the original code never touches record, and the null check keeps that safe there too. The javadoc on moveCard says an unknown destBox "does nothing". That becomes slightly wrong, so I reword it to say the code makes no move and only logs a warning. The manager calls, their arguments, the dialogs and the return paths stay as they are.

Two examples. Take a logged-in user moving a card with slot 3 and cardId 120 to destBox 0. Today the dialog appears and moveCardToStoreBox runs, leaving no record. Afterwards the log shows "startCardMove: destBox=0, slot=3, cardId=120", then "moveCard start: ..." and "moveCard done: ..." with the same details. Now take destBox 5. Today it passes the login check, shows no dialog, starts the thread, and moveCard silently returns. Afterwards the same happens, but there is a warning: "moveCard: unknown destBox, nothing moved: destBox=5, slot=3, cardId=120".

For tests, describeMove is the part worth pinning down: a null record, and a normal record carrying slot and cardId. Beyond that, a check should confirm that moveCard still makes exactly one manager call per valid code and none for other codes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import com.prirevo.qdaledou.R;
 
 public class CardBoxFragment extends BaseTabFragment {
+    private static final String TAG = "CardBoxFragment";
     /**
      * Static, so each instance's onCreate replaces the manager for all instances.
      */
@@ -94,32 +96,49 @@
     void startCardMove(CardInfo record, int destBox) {
         synchronized (this.lock) {
             if (CardDataParser.isLoggedIn()) {
+                Log.d(TAG, "startCardMove: " + describeMove(record, destBox));
                 showMoveProgress(destBox);
                 new Thread(new CardLoadTask(this, record, destBox)).start();
                 return;
             }
+            Log.w(TAG, "startCardMove: no account set, move not started: " + describeMove(record, destBox));
         }
     }
 
     /**
-     * Any destBox other than 0, 1 or 2 does nothing. The target slots come from firstFreeStoreSlot
-     * or firstFreeChangeSlot, read when the call is made, and only the change-box result is passed
-     * to AppUtils.handleResult with the main handler.
+     * Any destBox other than 0, 1 or 2 makes no move and only logs a warning. The target slots come
+     * from firstFreeStoreSlot or firstFreeChangeSlot, read when the call is made, and only the
+     * change-box result is passed to AppUtils.handleResult with the main handler.
      */
     final void moveCard(CardInfo record, int destBox) {
+        Log.d(TAG, "moveCard start: " + describeMove(record, destBox));
         switch (destBox) {
             case 0:
                 cardManager.moveCardToStoreBox(HomeFragment.account, GlobalState.settings.name, record.slot, cardManager.firstFreeStoreSlot(), record);
+                Log.d(TAG, "moveCard done: " + describeMove(record, destBox));
                 return;
             case 1:
                 cardManager.sellCard(HomeFragment.account, GlobalState.settings.name, record.slot, record.cardId);
+                Log.d(TAG, "moveCard done: " + describeMove(record, destBox));
                 return;
             case 2:
                 AppUtils.handleResult(this.context, ApplicationConfig.getMainHandler(), cardManager.moveCardToChangeBox(HomeFragment.account, GlobalState.settings.name, record.slot, cardManager.firstFreeChangeSlot(), record));
+                Log.d(TAG, "moveCard done: " + describeMove(record, destBox));
                 return;
             default:
+                Log.w(TAG, "moveCard: unknown destBox, nothing moved: " + describeMove(record, destBox));
                 return;
         }
+    }
+
+    /**
+     * Log text for a move; safe for a null record so that logging never throws.
+     */
+    private static String describeMove(CardInfo record, int destBox) {
+        if (record == null) {
+            return "destBox=" + destBox + ", record=null";
+        }
+        return "destBox=" + destBox + ", slot=" + record.slot + ", cardId=" + record.cardId;
     }
 
     /**
